Distance filter options show wrong or missing labels. A 2500 metre option reads "2公里内", which promises a smaller radius than it stands for and looks the same as the 2000 metre option. One non-numeric entry also leaves itself and every later option without a label. Each option should show its true distance, and a non-numeric entry should show its own text.

formatDistanceData fills distanceMap with one label per metre string. Below 1000 the label is the string plus "米内"; from 1000 up it is distanceInt / 1000 plus "公里内". That is integer division, so the remainder is lost: "2500" gives "2公里内", exactly what "2000" gives, and "1500" gives "1公里内". The text claims a tighter radius than the value behind it, and two different options can look identical to the user.

The second fault is where the try sits. It wraps the whole loop, so the first NumberFormatException ends the labelling. With "500", "abc", "2000", only "500" gets an entry in distanceMap. The row text is probably read straight from that map, in which case the other two options appear as blank rows that can still be tapped. Both faults come down to the same thing, an option whose text does not say what it is, so I want to settle them together.

For the kilometre text I want an exact decimal without trailing zeros. Dividing by 1000.0 would turn "2000" into "2.0公里内", which changes labels that are right today, and a fixed one-decimal format would round "1250" and mislead again in a smaller way. BigDecimal.valueOf(distanceInt, 3) holds the metre count as kilometres exactly; stripTrailingZeros drops the padding, and toPlainString matters because 10000 would otherwise print as 1E+1. So "2500" becomes "2.5公里内", "1250" becomes "1.25公里内", and "2000" and "10000" keep "2公里内" and "10公里内". It costs one import from the standard library.

For bad entries, I move the parsing of a single string into its own small method with the try inside it, so a failure affects that entry alone. Its label is then the entry's own text: "500", "abc", "2000" give "500米内", "abc" and "2公里内". Dropping the entry from the options would be the other route, but that hides something the data source sent, and a word there may well be a meaningful choice. The debug message stays, though it now names the one offending entry rather than the whole list, and it is written once per bad entry. An empty string still has nothing to show, since its own text is empty.

The map keys remain the raw strings, which matters because DcepBusinessMapActivity reads the chosen distances back through getSelectResults; only the displayed text should move. The comment on the method describes both the dropped remainder and the early stop, so it has to be rewritten too. A test should pin "999" as "999米内", "1000" as "1公里内", "2500" as "2.5公里内" and "10000" as "10公里内", plus a list with a non-numeric entry in the middle, checking that the entry after it is labelled.

@@ -18,6 +18,7 @@
 import com.talvatro.tft.R;
 import com.dranomex.commonsdk.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,24 +48,31 @@
     }
 
     /**
-     * Labels each metre string. For example "500" becomes "500米内", and "2500" becomes "2公里内"
-     * because integer division drops the remainder. A non-numeric entry stops the loop, so entries
-     * after it get no label.
+     * Labels every entry in the list, so that each distance option has a text to show.
      */
     private void formatDistanceData(List<String> data) {
         if (data != null && data.size() > 0) {
-            try {
-                for (String s : data) {
-                    int distanceInt = Integer.parseInt(s);
-                    if (distanceInt < 1000) {
-                        distanceMap.put(s, s + "米内");
-                    } else {
-                        distanceMap.put(s, (distanceInt / 1000) + "公里内");
-                    }
-                }
-            } catch (NumberFormatException e) {
-                LogUtils.logDebug("距离数据包含非数字：" + data.toString());
+            for (String s : data) {
+                distanceMap.put(s, formatDistance(s));
             }
+        }
+    }
+
+    /**
+     * Labels one metre string. For example "500" becomes "500米内", "2000" becomes "2公里内" and
+     * "2500" becomes "2.5公里内". A non-numeric entry is shown as it stands.
+     */
+    private String formatDistance(String s) {
+        try {
+            int distanceInt = Integer.parseInt(s);
+            if (distanceInt < 1000) {
+                return s + "米内";
+            }
+            // toPlainString keeps 10000 metres from reading as "1E+1" once the zeros are stripped.
+            return BigDecimal.valueOf(distanceInt, 3).stripTrailingZeros().toPlainString() + "公里内";
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug("距离数据包含非数字：" + s);
+            return s;
         }
     }
 
